The hot tab test only covers a room page whose answer says more rooms follow. Nothing checks the last page of a tag, so a view model that always claims there is more would still pass, and users would keep being offered pages that do not exist. Please cover a final page too: its rooms arrive, and the view model reports that no more are left. Use a different tag, so the requested tag is proven to follow the selection. Further cases should not need the server set-up and waiting copied again, and every existing check must stay.

The room test queues one data answer with has_more set to 1 and two rooms, opens tag 7, and ends by asserting that getHasMoreRoom holds true. That is the only value of has_more any test here sends. The flag has two meanings, and only one of them is pinned down.

The gap is easy to picture with a wrong view model. Suppose it sets the flag to true whenever a room page arrives, without looking at has_more. With the present answer, has_more 1 gives true and the test passes. With has_more 0 it would also give true, and nothing here would notice. A second case that sends 0 and expects false makes that mistake fail.

The tag has a similar weakness. The present test selects tag 7, passes 7 to getTabContent and expects "7" in the query. A request that somehow always carried 7 would satisfy it. If the new case opens tag 12 and expects "12", the two tests together show that the query follows the chosen tag. This costs nothing extra, because the case needs some tag anyway.

Writing the case by copying the room test would be the shortest route, but the set-up is already written out twice. Both tests start the server, set the property, queue the domain map, queue their own answer and prepare the domains. Both also carry their own polling loop of up to 100 rounds with a 20 ms sleep. A third copy would bury the only things that differ, namely the answer, the tag and the expected flag.

So I turn the set-up into a helper that takes the data answer as its argument. The order inside it stays as it is: the server starts before its port is read, the domain map is queued ahead of the data answer, and the domains are prepared last. That order matters because the answers are served in sequence, and the first one must be the map. The comment there speaks of the room request, which is no longer right once the note tag test goes through the same code, so it becomes the data request.

Opening a tab becomes a second helper. It builds the view model, selects the tag, asks for its content, and then makes the existing assertions on the recorded request: the room_all path, the tag and page 1. Keeping the request checks inside means no room case can forget them. The expected tag comes from String.valueOf of the argument, so 7 still compares with "7" and 12 with "12". The page stays fixed at "1", since both cases load a tab afresh, and false is still passed as the second argument.

I considered a has_more parameter that builds the JSON inside the helper. It would save a little text, but it would hide the answer from the reader, and the rooms differ between cases as well. Passing the whole answer keeps each test readable on its own, and the note tag test can use the same helper even though its answer has a different shape.

The waiting becomes a small generic method that takes a Supplier and returns the first non-null value, or null once the rounds run out. A Supplier suits both callers, one waiting for a list and the other for a flag, and it ties the helper to no particular holder type. The budget stays at 100 rounds of 20 ms, about 2 s. When nothing arrives, the room tests still fail on assertNotNull, and the note tag test still fails on its own assertions.

One small difference arises in the note tag test. Its loop currently looks at the flag before the first sleep and could skip polling altogether if a value were already there. The shared version always sleeps and idles the looper once before looking. That can add 20 ms at most in that situation, and the assertions afterwards read the same state as before. Clearing the tags still happens after the domains are prepared and before the view model is built, so hasTags cannot pass on leftovers.

For the new case I send has_more 0 with a single room named "quiet corner". The expected result is a list of size 1, that name at index 0, and the flag equal to Boolean.FALSE. I compare with assertEquals rather than unboxing the value, so a flag that was never set shows up as null against false instead of as a NullPointerException. Waiting for the rooms first matters too, because the flag should be read only once the answer has been handled.

There is a limit to what the false check proves by itself. If the flag starts out as false, a view model that never touches it would pass the new case, but it would fail the existing one, which expects true. The two belong together for that reason. Both also read the flag as soon as the list is there, which the present test already relies on; the view model probably sets the two in the same pass, and that is worth checking if the new case ever proves flaky.

I leave out an empty last page with no rooms at all. Whether the view model then publishes an empty list or leaves the old one alone is a decision these tests do not record, and guessing would fix behaviour nobody has chosen. The opening comment does need to change, since it speaks of two loads and names only one room page. The only new import is Supplier from the standard library, and tearDown keeps cleaning up after every test, including the new one.

@@ -1,6 +1,7 @@
 /*
- * Checks two loads of the hot tab's view model against a local MockWebServer: the room page for
- * one tag and the note tag list. Each test points the domain lookup at the server through a system
+ * Checks the loads of the hot tab's view model against a local MockWebServer: a room page with more
+ * to come, the last room page of a tag and the note tag list.
+ * Each test points the domain lookup at the server through a system
  * property and queues two answers, first the domain map whose App host is the server itself, then
  * the data answer. It then calls the view model, reads the recorded request and polls the main
  * looper until the view model's LiveData holds the result. tearDown undoes the shared state the
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,43 +64,64 @@
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
     }
 
-    @Test
-    public void tabPageLoadsRooms() throws Exception {
+    /**
+     * Starts the server with the domain map and the given data answer queued, and prepares the
+     * domain lookup to use it.
+     */
+    private void serve(String answer) throws Exception {
         // Started first so getPort gives the real port, which is written into the property and the
         // domain answer.
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         // MockWebServer serves queued responses in order. This domain map comes first and points
-        // the App host back at this server, so the room request lands here and gets the second
+        // the App host back at this server, so the data request lands here and gets the second
         // answer.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"has_more\":1,"
-                + "\"lives\":[{\"id\":\"r1\",\"name\":\"night talk\"},{\"id\":\"r2\",\"name\":\"songs\"}]}"));
+        server.enqueue(new MockResponse().setBody(answer));
 
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+    }
 
+    /** Opens the tab of the given tag and checks that its first room page is asked for. */
+    private HomeHotViewModel openTab(int tagId) throws Exception {
         HomeHotViewModel viewModel = new HomeHotViewModel(new DefaultViewController());
         HomeRecommendTagModel tab = new HomeRecommendTagModel();
-        tab.tagid = 7;
+        tab.tagid = tagId;
         viewModel.setMCurrentTabModel(tab);
-        viewModel.getTabContent(7, false);
+        viewModel.getTabContent(tagId, false);
 
         // Waits up to 5 s; takeRequest returns the oldest request not yet taken, which is expected
-        // to be the room list call carrying tag 7 and page 1.
+        // to be the room list call carrying the tag and page 1.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         HttpUrl url = request.getRequestUrl();
         assertEquals("/api/link/room_all", url.encodedPath());
-        assertEquals("7", url.queryParameter("tagid"));
+        assertEquals(String.valueOf(tagId), url.queryParameter("tagid"));
         assertEquals("1", url.queryParameter("page"));
-        List<LiveModel> rooms = null;
+        return viewModel;
+    }
+
+    /** Polls until the source gives a value and returns it, or null if none comes in time. */
+    private static <T> T await(Supplier<T> source) throws InterruptedException {
+        T value = null;
         // The answer is handled away from the test thread. Each round sleeps 20 ms and idles the
-        // main looper so queued work can set the list, for at most 100 rounds, about 2 s.
-        for (int i = 0; i < 100 && rooms == null; i++) {
+        // main looper so queued work can set the value, for at most 100 rounds, about 2 s.
+        for (int i = 0; i < 100 && value == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            rooms = viewModel.getLiveModelList().getValue();
+            value = source.get();
         }
+        return value;
+    }
+
+    @Test
+    public void tabPageLoadsRooms() throws Exception {
+        serve("{\"dm_error\":0,\"error_msg\":\"\",\"has_more\":1,"
+                + "\"lives\":[{\"id\":\"r1\",\"name\":\"night talk\"},{\"id\":\"r2\",\"name\":\"songs\"}]}");
+
+        HomeHotViewModel viewModel = openTab(7);
+
+        List<LiveModel> rooms = await(() -> viewModel.getLiveModelList().getValue());
         assertNotNull(rooms);
         assertEquals(2, rooms.size());
         assertEquals("songs", rooms.get(1).name);
@@ -107,15 +130,25 @@
     }
 
     @Test
+    public void lastTabPageReportsNoMoreRooms() throws Exception {
+        serve("{\"dm_error\":0,\"error_msg\":\"\",\"has_more\":0,"
+                + "\"lives\":[{\"id\":\"r3\",\"name\":\"quiet corner\"}]}");
+
+        // Another tag than in the test above, so the requested tag has to follow the selection.
+        HomeHotViewModel viewModel = openTab(12);
+
+        List<LiveModel> rooms = await(() -> viewModel.getLiveModelList().getValue());
+        assertNotNull(rooms);
+        assertEquals(1, rooms.size());
+        assertEquals("quiet corner", rooms.get(0).name);
+        // The answer sends has_more as 0, so the flag has to be false and not merely unset.
+        assertEquals(Boolean.FALSE, viewModel.getHasMoreRoom().getValue());
+    }
+
+    @Test
     public void noteTagsLoadedFromTheServerAreReported() throws Exception {
-        server.start();
-        String local = "127.0.0.1:" + server.getPort();
-        System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":["
-                + "{\"tag_id\":3,\"tag_name\":\"chat corner\"}]}"));
-
-        LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+        serve("{\"dm_error\":0,\"error_msg\":\"\",\"data\":["
+                + "{\"tag_id\":3,\"tag_name\":\"chat corner\"}]}");
         // Clears any tags left on the shared manager, so the hasTags check below can only pass
         // from this answer.
         NoteTagManager.getInstance().setTags(null);
@@ -124,11 +157,8 @@
         viewModel.getNoteTags();
 
         assertEquals("/api/homepage/get_letter_tag_list", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
-        // Same polling as the room test, stopping as soon as the success flag holds any value.
-        for (int i = 0; i < 100 && viewModel.isGetNoteTagsSuccess().getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Same polling as the room tests, stopping as soon as the success flag holds any value.
+        await(() -> viewModel.isGetNoteTagsSuccess().getValue());
         assertTrue(NoteTagManager.getInstance().hasTags());
         assertEquals(Boolean.TRUE, viewModel.isGetNoteTagsSuccess().getValue());
     }
